Looking up a class's serializer comes back empty for two kinds of class that do have one. The first is a generic class whose "Serializer" class has no shared instance, because it has to be built from its type arguments' serializers. The second is a singleton that offers its serializer itself. Callers then take such types as not serializable. Both should be found, and every lookup that succeeds today should give the same serializer as now.

After the companion, `I` has a single fallback: it loads the class named after the type with "Serializer" added, reads its `INSTANCE` field and casts the value to `KSerializer`. Any reflective failure or bad cast ends in `return null`. That treats "no shared instance" as "no serializer", which is wrong in two cases. A serializer for a generic class depends on the serializers of its type arguments, so it naturally has a constructor taking them rather than one `INSTANCE`. A singleton needs no companion, since its own `INSTANCE` can carry the `serializer()` method, and nothing here looks at the type's own `INSTANCE`.

The type arguments are already passed into `I`, yet this fallback never uses them. `RouteMatcher` passes argument serializers straight through, and `Disposable.kt` calls `I` both with and without them, so both cases can be reached. What those callers do with null probably amounts to reporting the type as unserializable or trying something more general, but that still has to be checked.

I keep the present fallback first and only replace its final null. The catch falls through, and the number of type arguments decides what comes next: with any, `genericSerializer` builds one; with none, `singletonSerializer` asks the type itself. The split is clean because a singleton has no type arguments. Trying the constructor ahead of `INSTANCE` is tempting for generic types, but it could change the answer for a serializer class that has both, so a lookup that succeeds today must stop where it stops now. I also don't call a no-argument constructor when there are no type arguments, since that would hand out a fresh object on every call for a class that never offered a shared one.

Take a class `app.Page` with one type argument, whose `app.PageSerializer` has a public constructor taking one `KSerializer` and no `INSTANCE`. Assuming no companion serializer, `getField("INSTANCE")` throws `NoSuchFieldException` today and the result is null. With the change the same failure leads to `getConstructor` with one `KSerializer` parameter, and the result is an `app.PageSerializer` holding the argument's serializer. Take also a singleton `app.Home` with `serializer()` on itself and no `app.HomeSerializer`: today `Class.forName` throws `ClassNotFoundException` and the result is null, while afterwards it is whatever `app.Home`'s `serializer()` returns.

The singleton check needs some care. `getField` also finds inherited fields, so a subclass could pick up its parent's `INSTANCE`; requiring the field's type to be the class itself rules that out. Reading a non-static field with `get(null)` would throw a `NullPointerException` that the catch does not cover, so the field must be static too. The reflection `Modifier` is written with its full name because the plain name already means something else in this package. An enum with a constant called `INSTANCE` passes both checks, but without a public `serializer()` it still gives null. A constructor with a different number of parameters, or parameters of another type, gives null as well.

The comment on `I` promises null when the class has neither of two things, so it has to describe the wider search. Tests should pin down the generic class with the argument serializer it receives, the singleton, and a plain class with no serializer still giving null. They should also cover a serializer class with both an `INSTANCE` and a matching constructor, where the shared `INSTANCE` must win, and a subclass that inherits its parent's `INSTANCE`, which must give null.

@@ -28,7 +28,8 @@
 
     /**
      * The project's serializer of a class, given the serializers of its type arguments: its companion's serializer, or
-     * the INSTANCE of the class named after it with "Serializer"; null when it has neither.
+     * the INSTANCE of the class named after it with "Serializer"; failing those, one which that class makes for the
+     * type arguments when there are any, else the class's own when it is a singleton; null when it has none of these.
      */
     public static KSerializer I(ClassRef type, KSerializer... typeArguments) {
         try {
@@ -44,6 +45,33 @@
         try {
             return (KSerializer) Class.forName(type.jClass.getName() + "Serializer").getField("INSTANCE").get(null);
         } catch (ReflectiveOperationException | ClassCastException e) {
+            // No shared instance: a generic class's serializer is made below, and a singleton is asked for its own.
+        }
+        return typeArguments.length > 0 ? genericSerializer(type.jClass, typeArguments) : singletonSerializer(type.jClass);
+    }
+
+    /** A generic class's serializer, made by the class named after it with "Serializer" from its type arguments' ones; null when it cannot be. */
+    private static KSerializer genericSerializer(Class<?> owner, KSerializer[] typeArguments) {
+        Class<?>[] parameters = new Class<?>[typeArguments.length];
+        java.util.Arrays.fill(parameters, KSerializer.class);
+        try {
+            return (KSerializer) Class.forName(owner.getName() + "Serializer").getConstructor(parameters)
+                    .newInstance((Object[]) typeArguments);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** The serializer a singleton offers itself, asked of its INSTANCE; null when the class is no singleton or offers none. */
+    private static KSerializer singletonSerializer(Class<?> owner) {
+        try {
+            java.lang.reflect.Field instance = owner.getField("INSTANCE");
+            // An inherited INSTANCE is another class's singleton.
+            if (instance.getType() != owner || !java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+                return null;
+            }
+            return (KSerializer) owner.getMethod("serializer").invoke(instance.get(null));
+        } catch (ReflectiveOperationException | ClassCastException e) {
             return null;
         }
     }
